On the name question, a user who types their first and last name and then presses the keyboard's Done or Enter key gets no result. They have to dismiss the keyboard and tap Continue themselves. On a form with just two fields this is an avoidable extra step. Finishing the last name from the keyboard should act like pressing Continue, but only when Continue is enabled, so blank or whitespace-only names are still refused. The first name field's keyboard action should move the user on to the last name field.

Right now the fragment builds two text inputs and a continue button. A NameContinueClick listener on the button receives both inputs. A single NameTextWatcher is attached to both fields. Before the stored names are restored, the button is enabled or disabled according to whether both trimmed texts are non-empty. From then on the watcher keeps it current: it enables the button only while both trimmed texts have a length above zero. Neither input has an editor action listener, and the code never sets the IME options. So whatever the keyboard shows as its action key does only the platform default. It never reaches the continue logic.

The cause is simply that nothing connects the keyboard action to the button. I want the last name field's Done action, and an Enter key from a hardware keyboard, to behave exactly like a tap on Continue. I also want the first name field to offer Next, so the user moves between the two fields without touching the screen.

The cleanest way to reuse the existing behaviour is to call performClick on continueButton. That runs NameContinueClick with the same inputs and the same side effects as a real tap, and it sends any accessibility click event with it. Building a second NameContinueClick, or copying its logic, would mean two paths that could drift apart. The button's enabled state is already the single rule for "both names are filled in", because the watcher and the initial check both write it. So the handler only has to check isEnabled, and it never repeats the trim-and-length test.

I set the IME options in code instead of depending on the layout. IME_ACTION_NEXT goes on the first name and IME_ACTION_DONE on the last name. Then the behaviour of this question is described in one place next to the listeners. The action key is probably only shown as Done when the field is single-line. A field configured as multi-line may send Enter instead. That is one reason the handler also accepts an Enter key event. The other reason is physical keyboards.

I keep the decision in a small private method and call it from an anonymous TextView.OnEditorActionListener. I use an anonymous class because the file uses no lambdas. The method returns false for any action that is neither Done nor Enter, so the default handling remains. For Enter it reacts only to ACTION_DOWN and consumes the matching ACTION_UP. Without that, one key press could click the button twice. When the action is recognised but the button is disabled, the method still returns true. The keyboard then stays open and nothing happens, which tells the user the form is incomplete more clearly than a closed keyboard and no progress. The listener is registered after continueButton is assigned in onCreateView, so the field is always set when the handler runs.

Take first name "Ada" and last name "Lovelace". Today the watcher enables the button, and pressing Done on the last name only does the default IME handling, so the user still has to tap Continue. With the change, pressing Done finds the button enabled and calls performClick, and NameContinueClick runs as if tapped. Now take a last name of "   ". Its trimmed length is 0, so the watcher leaves the button disabled. Today Done does the default and nothing is submitted. With the change, Done is consumed, no click happens, and the keyboard stays up.

The file's header comment lists how the inputs and the button are wired. I extend it with a sentence about the keyboard action, so the comment is still complete. Two new imports are needed, KeyEvent and EditorInfo, both from the Android framework the file already uses. No public name changes. getContinueButton and the constructors that NameTextWatcher and NamePreviousClick depend on stay as they are.

A test should pin down several cases. Firing IME_ACTION_DONE on the last name with both fields filled triggers the continue click exactly once. Firing it with either field blank or whitespace-only does not click and returns true. A hardware Enter down/up pair clicks only once. Another action id with a null event returns false. The first name field should report IME_ACTION_NEXT in its IME options.

@@ -1,15 +1,18 @@
 /*
  * Asks for a first and last name in two text inputs prefilled from ProfileStore. The continue
  * listener and a single NameTextWatcher shared by both fields each receive both inputs.
- * getContinueButton exposes the button to outside code.
+ * getContinueButton exposes the button to outside code. The keyboard action on the last name
+ * field (Done, or Enter from a hardware keyboard) acts as the continue button while it is enabled.
  */
 package com.privinex.sdk.ui.profile;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +30,27 @@
      */
     public static Button getContinueButton(NameFragment instance) {
         return instance.continueButton;
+    }
+
+    /**
+     * Treats the IME Done action, or an Enter key press, on the last name field as a press of
+     * the continue button. Those actions are consumed, so the keyboard stays open while the
+     * button is disabled; any other action falls through to the default handling.
+     */
+    private boolean onLastNameEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // React once per key press; the matching key up is swallowed.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.continueButton.isEnabled()) {
+            this.continueButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -48,6 +72,14 @@
         this.continueButton = (Button) rootView.findViewById(R.id.adscend_fragment_your_name_continuebtn);
         this.continueButton.setOnClickListener(new NameContinueClick(this, firstnameEditText, lastnameEditText));
         ((Button) rootView.findViewById(R.id.adscend_fragment_your_name_previousbtn)).setOnClickListener(new NamePreviousClick(this));
+        firstnameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastnameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastnameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onLastNameEditorAction(actionId, event);
+            }
+        });
         NameTextWatcher textWatcher = new NameTextWatcher(this, firstnameEditText, lastnameEditText);
         // This check runs on the freshly inflated fields before the stored names are set, so it
         // reflects the layout's initial text. trim makes whitespace-only input count as empty: "
